The startup upgrade check compares version names as decimal numbers, which gives wrong answers for ordinary version names. A server version of "2.10" is treated as older than an installed "2.9", so the upgrade is never offered. A three-part name like "2.0.1" cannot be read at all. The check then fails, the app shows a data error and skips auto-login.

Version names should be compared part by part, so later releases are always recognised as newer and forced upgrades stay forced. The prompt and the download dialog's cancel button must agree on whether the upgrade is forced.

Today getVersion reads three strings: the installed version name, the newest version and the minimum version, the last two from the "zhxq" preferences that getSysparams filled. It turns each one into a double with Double.parseDouble and compares those. If the newest beats the installed one, the minimum decides whether the upgrade is forced, and isShowTip decides whether a prompt appears first. The progress dialog's cancel button repeats the minimum check with parseDouble to choose between finish() and initData().

Treating a version name as a decimal number only works while every release has at most one dot and a single-digit minor part. Take an installed "2.9" and a newest "2.10". The doubles are 2.9 and 2.1, so newVersion is not greater, getVersion falls into the else branch and calls initData. The user is never told about the release, and a forced upgrade that depends on the minimum version never triggers either, because the outer comparison has already failed.

The second case is worse. Take an installed "2.0" and a newest "2.0.1". Double.parseDouble throws NumberFormatException on "2.0.1". getVersion runs inside the try in getSysparams, so the exception lands in that catch. The user sees the "数据异常！" toast and goes straight to MainAct. That path skips initData, so the saved-credential auto-login and the first-run slides are lost as well. So a perfectly normal version name breaks startup.

What I want is a comparison that reads a version name as dot-separated integers and compares them one part at a time. A missing trailing part counts as zero, so "2" equals "2.0" and "2.0.1" beats "2.0". This is the scheme Android version names normally follow, and it is very likely what the package reports as the installed name. The reading is probably done by ContextUtil.getAppVersionName, which I have not inspected.

The code itself suggests a cheaper patch: strip all but the first dot and keep using doubles. I reject that. It still ranks "2.10" below "2.9", and it would silently merge "2.0.1" and "2.01". Comparing strings lexically fails the same "2.10" case. An integer-per-part comparison is the only approach that gets all of these right, so I put it in two small private methods near getVersion. One turns a name into an int array. The other walks two arrays up to the longer length and returns a negative, zero or positive result.

Within a part I keep only the leading digits, so a suffix like "2.1-beta" reads as 2 and 1 instead of failing. Surrounding spaces are trimmed, as parseDouble also ignores them. A part that does not start with a digit, such as the empty part in ".5", throws NumberFormatException.

I also throw NumberFormatException for a null or empty name, rather than quietly treating it as "0". Today an empty or missing preference makes parseDouble throw, and getSysparams then takes its catch path to MainAct. I don't want this change to also decide what a half-filled server answer means. So an unreadable name still ends in that same catch, with the same toast, and the comment there needs its wording updated to say so. A part too large for an int makes Integer.parseInt throw, and it ends up in the same place.

Evaluation order also stays as it is. The newest version is parsed first, then the installed one. The minimum version is only looked at once the newest has won. Today a broken minimum string only matters when an upgrade is actually available, and that stays true.

The second weakness is the duplicated forced-or-optional rule. getVersion decides it once to pick the prompt type, and the cancel button of the progress dialog decides it again from the raw strings. With a new comparison, leaving the cancel button on parseDouble would let the two disagree. For example, with installed "2.9" and minimum "2.10", the prompt would say forced but the cancel button would call initData. It could even throw inside a click listener, where nothing catches it. So getVersion stores the decision in a boolean field, and the cancel button reads that field.

The progress dialog is only reachable from getVersion, either directly or through the prompt's confirm image, so the field is always set before the button can be pressed. The prompt still gets "1" or "2" as its type argument. I keep that public signature and its close-image behaviour exactly as they are.

While rewriting getVersion, I collapse the two identical isShowTip branches into one read of the preference. "1".equals already handles null, so the separate null check and the second read add nothing. The behaviour is unchanged: "1" shows the prompt, and anything else, including null, goes straight to showUpdateProgress.

The comments need to follow. The field comment above the three version strings currently says they are compared as doubles, with the "2.3" beats "2.0" example. It should describe dotted comparison with examples that show the difference. The comment in getVersion gains the "2.9" versus "2.10" case. The new field gets a short comment on who sets it and who reads it. The unchanged cancel logic comment in showUpdateProgress, which says it applies the same rule as the prompt, becomes literally true instead of merely intended.

Here are the two examples under the new code. Installed "2.9", newest "2.10", minimum "2.0": the arrays are [2,9] and [2,10], and 10 > 9, so an upgrade exists. The minimum [2,0] is below [2,9], so forceUpgrade is false. With isShowTip "1" the prompt opens with type "2", and cancelling the download continues into initData. Installed "2.0", newest "2.0.1": [2,0,1] against [2,0] compares the third part as 1 against an implicit 0, so the upgrade is offered instead of the data-error toast.

One consequence deserves a mention. A server that writes "2.50" meaning a later 2.5 now reads as part 50, so it is newer than "2.6". That matches how version names are normally formed, and I accept it. A test should pin down the comparison directly: "2.10" > "2.9", "2.0.1" > "2.0", "2" == "2.0", "2.1-beta" == "2.1", and "" or ".5" throwing NumberFormatException. It should also check that with a minimum newer than the installed version, both the prompt type and the cancel button treat the upgrade as forced.

@@ -115,12 +115,19 @@
 	 */
 	private boolean isRun = true;//线程是否运行
 	/**
-	 * The three versions are compared as doubles in getVersion. For example, a new version of
-	 * "2.3" beats a current version of "2.0".
+	 * The three versions are compared in getVersion as dot-separated numbers, one part at a time,
+	 * with missing parts counting as 0. For example, "2.3" beats "2.0", "2.10" beats "2.9" and
+	 * "2.0.1" beats "2.0", while "2" and "2.0" are equal.
 	 */
 	private String oldVersion = "0";//当前版本
 	private String newVersion = "0";//最新版本
 	private String minVersion = "0";//最小版本
+	/**
+	 * Set by getVersion when an upgrade exists and the minimum version is newer than the current
+	 * one. The cancel button of the progress dialog reads it, so the dialog and the prompt agree
+	 * on whether cancelling finishes the screen or continues startup.
+	 */
+	private boolean forceUpgrade = false;
 	AlertDialog.Builder builder;// 进度条---自定义dialog
 	Dialog dialog;
 	/**
@@ -442,8 +449,9 @@
 							{ "minversion",sysinforesult.getData().getMinVersionNum()},//最小版本
 							{ "sjgonggao",sysinforesult.getData().getDescription()}//升级公告
 						}, "zhxq");
-						// getVersion runs inside this try, so a version string that parseDouble
-						// rejects lands in the catch below and opens MainAct.
+						// getVersion runs inside this try, so a version string that cannot be
+						// read as dot-separated numbers (empty, missing, or with a part that does
+						// not start with a digit) lands in the catch below and opens MainAct.
 						getVersion();//判断升级的版本
 					}else{
 						// A duration of 0 is Toast.LENGTH_SHORT. Clearing isRun keeps the timeout
@@ -488,6 +496,52 @@
 	private long breakPoints;
 	private int progress;
 	
+	/**
+	 * Compares two version names part by part, so "2.10" is newer than "2.9" and "2.0.1" is newer
+	 * than "2.0". Missing trailing parts count as 0. Returns a negative number, zero or a positive
+	 * number as first is older than, equal to or newer than second. Throws NumberFormatException
+	 * for a name that parseVersion cannot read; first is read before second.
+	 */
+	private int compareVersion(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots into numbers. Surrounding spaces are ignored and only the
+	 * leading digits of each part count, so " 2.1-beta " gives 2 and 1. A null or empty name, or
+	 * a part that does not start with a digit such as the first part of ".5", throws
+	 * NumberFormatException, as parseDouble did before.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new NumberFormatException("empty version: " + version);
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("bad version part: " + version);
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
+
 	//app版本判断，是否要用户升级
 	public void getVersion(){
 		// Stops the timeout thread so it cannot close the screen while an upgrade dialog is open.
@@ -497,22 +551,18 @@
 		minVersion = SharepreferenceUtil.getDate(this, "minversion", "zhxq");//最小版本
 		
 		// Example: current 2.0, newest 2.3 and minimum 2.1 makes the upgrade forced (type "1"),
-		// while a minimum of 1.5 makes it optional (type "2"). When isShowTip is not "1", the
-		// prompt is skipped and the download starts directly.
-		if(Double.parseDouble(newVersion)>Double.parseDouble(oldVersion)){
-			if(Double.parseDouble(minVersion)>Double.parseDouble(oldVersion)){
-				// 强制更新
-				if ((SharepreferenceUtil.getDate(this, "isShowTip", "zhxq")) != null && "1".equals(SharepreferenceUtil.getDate(this, "isShowTip", "zhxq"))) {
-					showUpgradeForce("1");
-				}else{
-					showUpdateProgress();
-				}
+		// while a minimum of 1.5 makes it optional (type "2"). Current 2.9 and newest 2.10 is an
+		// upgrade too, because the parts are compared as whole numbers. The minimum is read only
+		// when an upgrade exists. When isShowTip is not "1", the prompt is skipped and the
+		// download starts directly.
+		if(compareVersion(newVersion, oldVersion) > 0){
+			// 强制更新
+			forceUpgrade = compareVersion(minVersion, oldVersion) > 0;
+			String isShowTip = SharepreferenceUtil.getDate(this, "isShowTip", "zhxq");
+			if ("1".equals(isShowTip)) {
+				showUpgradeForce(forceUpgrade ? "1" : "2");
 			}else{
-				if ((SharepreferenceUtil.getDate(this, "isShowTip", "zhxq")) != null && "1".equals(SharepreferenceUtil.getDate(this, "isShowTip", "zhxq"))) {
-					showUpgradeForce("2");
-				}else{
-					showUpdateProgress();
-				}
+				showUpdateProgress();
 			}
 		}else{
 			//最新
@@ -604,7 +654,7 @@
 							downloader.pause();
 						}
 						dialog.dismiss();
-						if (Double.parseDouble(minVersion) > Double.parseDouble(oldVersion)) {
+						if (forceUpgrade) {
 							finish();
 						} else {
 							initData();
